When the entered password is too short, the credentials screen reports only that. The user fixes the length, submits again, and only then learns that the repeated password differs or that the login is taken. One submit should report every problem with the entered values, including when the password is too short. A short password must still never pass validation.

Today `validate` treats the length check differently from the other two. If `fields.password.length` is below `state.passRequirements.minPassLength`, it shows the length error on the UI dispatcher and returns false at once. The repeat comparison and the `isLoginAvailable` call sit after that return, so a short password hides their results. Those two checks are already evaluated together so that both field errors can appear in a single message. The early return is not the only thing that keeps the length check out of this scheme, since its error also goes out separately through `publish`, but it is what stops the other two checks from running.

I will keep the length result in a value, `isLengthValid`, and carry on after showing the error. The length error still goes out before the availability request, so the user gets it without waiting for that answer. It is also shown even if the request fails. The shortcut for two valid fields then has to return `isLengthValid` instead of a plain true, otherwise a short password with a matching repeat and a free login would be accepted. When either field check fails, control reaches the existing reporting block on the UI dispatcher, as it does now for long passwords.

With a minimum of 6, take the password "abc", the repeat "abd" and a login that is already taken. The present lines show the length error and return false, without comparing the repeat or asking about the login. The new lines show the same length error, then find that both field checks fail and go on to report them as well. With "abc" in both password fields and a free login, the user sees only the length error, and the result is false both before and after. With "abcdef" in both fields and a free login, the result stays true and nothing is reported.

A cheaper variant would compare only the repeat for a short password and skip the availability request. I reject it because the field report covers the repeat and the login together, so I would have to treat the login as free without knowing that. The price of the full check is one availability request for each submit with a short password, where there is none now. If that request throws, the exception now also leaves `validate` in the short-password case. The caller probably copes already, since the same call runs for every password that is long enough. All checks keep using the one state snapshot taken at the top.

Tests should pin down the short password combined with each field result: the length error is published once, both field checks run, and the method returns false even when the repeat matches and the login is free. They should also confirm that the length error precedes the availability call. It still has to be checked on the screen that the field errors arriving second do not wipe out the length message.

@@ -160,6 +160,9 @@
 
     /**
      * Проверка полей: длина пароля не меньше требуемой, повтор совпадает с паролем, логин свободен.
+     * Короткий пароль не отменяет остальные проверки: за один вызов сообщается обо всех ошибках.
+     *
+     * @return true, если все проверки пройдены
      */
     override suspend fun validate(
         regProcedure: RegistrationProcedure,
@@ -175,18 +178,20 @@
         val state = getState()
         val fields = state.fieldsValues
         // The length check runs first. For example, with a minimum of 6 and the password "abc"
-        // (length 3), the error label is published with 6 and false is returned before the login
-        // availability is requested.
-        if (fields.password.length < state.passRequirements.minPassLength) {
+        // (length 3), the error label is published with 6 before the login availability is
+        // requested, so the user sees it without waiting for the answer. The remaining checks
+        // still run, so that their errors are reported by the same call.
+        val isLengthValid = fields.password.length >= state.passRequirements.minPassLength
+        if (!isLengthValid) {
             withContext(dispatchers.ui) { showPasswordLengthError(publish, state.passRequirements) }
-            return false
         }
         // The repeat match and the login availability are both evaluated before reporting, so both
         // field errors can be shown in a single message.
         val isRepeatValid = fields.password == fields.repeatPassword
         val isLoginFree = regProcedure.isLoginAvailable(fields.login)
-        // On success nothing is dispatched. Any field errors shown earlier are not reset here.
-        if (isRepeatValid && isLoginFree) return true
+        // When both fields are valid nothing is dispatched, and any field errors shown earlier are
+        // not reset here. Only the length check, reported above, can still fail the validation.
+        if (isRepeatValid && isLoginFree) return isLengthValid
         // `dispatch` and `publish` are marked `@MainThread`, which is why reporting switches to
         // the UI dispatcher.
         withContext(dispatchers.ui) {
